The popup helpers cover only yes/no questions, information notes and error notes. Callers have no way to show a warning: something the user should notice that is not a failure, such as a file being overwritten or a setting being ignored. Today such a message has to be shown either as a plain note, which hides its weight, or as an error, which overstates it. I want warning dialogs with the same overloads as errors: with or without a parent, with a custom button label, and with a custom title. A warning fallback should also work when Swing cannot start.

Every public method in this class shows one modal dialog, and its header comment names three kinds: questions, information notes and error notes. Each kind comes as pairs of overloads. The form without a parent passes a null Component to the form that takes one. The header also says question and note dialogs pass an icon name to ButtonsIcons.getIcon, while error dialogs leave the icon to the look and feel. Besides the Swing path there is an AWT path, awtNoteError, which goes straight to ErrorDialog.show with the title "Error" so a problem can still be reported without Swing.

The gap is the message type between information and error. JOptionPane has WARNING_MESSAGE for this, but nothing here uses it. A caller that wants to say "this worked, but look at this" has two choices. A note looks the same as routine feedback such as a path not existing. An error claims something failed. The program already reports missing resources through noteError and a missing file through note. Probably some messages fall between the two, and right now they have to borrow one of the other kinds.

I will add a fourth kind, noteWarning, shaped like the error family so that callers who know one know the other. There are six overloads. noteWarning(Object message) and noteWarning(Component, Object) show a message dialog titled "Warning". noteWarning(Object, String doneOption) and noteWarning(Component, Object, String) give the single button a custom label. noteWarning(String title, Object, String) and noteWarning(Component, String, Object, String) also take the title. The forms without a parent pass a null parent, as elsewhere in the class, so the dialog falls back to JOptionPane's shared root frame.

For the icon I follow the error dialogs, not the notes. The notes and questions pass a project icon name to ButtonsIcons.getIcon, and the two names, InfoIcon and QuestionIcon, are plain strings naming image files. Adding a third name for warnings would need a matching image among the resources, and I have no evidence that one exists. If it did not, the icon would probably come back null or fail in ways I cannot check. Passing no icon with WARNING_MESSAGE lets the look and feel draw its standard warning sign, the same way the header says error dialogs get theirs. This keeps the change inside what JOptionPane already guarantees.

There is one choice within the family: the title of the form that takes a button label but no title. I give it "Warning", the same title the one-argument form uses, and implement it by delegating to the four-argument titled overload. The fact that a custom button was asked for should not strip the word "Warning" from the title bar. The delegation also means only the titled overload builds the options array and calls showOptionDialog, so the button wiring lives in one place for the warning family.

The titled overload builds a one-element options array from doneOption and passes doneOption as the initial value, so the dialog shows exactly one button with that label. The option type YES_NO_OPTION is ignored when an options array is given, as the existing note comment says. The return value of showOptionDialog is dropped. Pressing the button and closing the window both just dismiss the warning, and there is no answer to report.

I considered two other ways. One is a generic method that takes a message type constant, so callers could pass WARNING_MESSAGE themselves. That would expose JOptionPane constants to every caller, and no such method exists in the class today: it names each kind instead. The other is an extra flag on note. That would change the meaning of an existing family, and note's overloads take an Object and a String in positions where a boolean would be easy to confuse. Separate named methods match the style of ask, note and noteError.

For the AWT fallback I add awtNoteWarning(String message). It calls ErrorDialog.show with the title "Warning", the same way awtNoteError calls it with "Error". The class itself names that dialog ErrorDialog, but its show method takes a title and a message, so the title is what tells the user which kind they are looking at. The new method uses no Swing, which is why it can sit beside awtNoteError. reportSwingMissing stays on awtNoteError, because failing to start the application is an error, not a warning.

Overload resolution needs checking, since this class leans on overloads with Object and String parameters. noteWarning("Disk nearly full", "OK") matches only (Object, String), because a String is not a Component. noteWarning("Low space", "Disk nearly full", "OK") matches only (String, Object, String), for the same reason. The delegating call inside the three-argument parent form passes a variable typed Component plus three more arguments, and only one four-argument overload exists, so it resolves to the titled form. A literal null as the first of three arguments would be ambiguous between the parent form and the titled form. The error family has the same shape and so probably the same ambiguity, and callers get around it by typing the null, as the parentless overloads do internally.

Here is an example. Today a caller wanting to flag "Settings file is read-only; changes will not be saved." can only call note or noteError. Per the header comment, note shows it with the InfoIcon image from ButtonsIcons, and noteError shows it with the look and feel's error icon. After the change, noteWarning with that string shows a dialog titled "Warning" with the standard warning icon and the default OK button. noteWarning(message, "Understood") shows the same title and icon with a single "Understood" button. noteWarning("Read-only", message, "Understood") shows the same thing with "Read-only" in the title bar.

A second example covers the AWT path. awtNoteError("Something broke.") opens the AWT dialog titled "Error", which is the case the existing test exercises. awtNoteWarning("Something broke.") opens the same AWT dialog titled "Warning". Neither touches JOptionPane.

Some text outside the new methods becomes false and has to change. The header comment says "three kinds" and lists only information and error notes. It must now say four, include warning notes, say that warning dialogs leave the icon to the look and feel like error dialogs, and list awtNoteWarning among the methods that skip Swing. The class Javadoc says the methods show "notes and errors" and should mention warnings. The Javadoc on the icon constants says the error dialogs use neither icon name, which must now cover the warning dialogs too. The constants themselves stay as they are. No existing method changes its behaviour, title, icon or return value, so everything callers do today keeps working.

A test should pin down what can be checked without a person clicking. It should confirm that each noteWarning overload compiles and resolves to the intended form for the argument shapes above. It should confirm that the titled overload passes the title through unchanged, and that the no-title forms use "Warning". It should confirm that awtNoteWarning runs in the same environment where awtNoteError does. If the existing tests drive dialogs through some headless or auto-dismiss setup, the new calls should run the same way: noteWarning("All is well."), noteWarning("All is well.", "Done") and noteWarning("Title", "Something broke.", "Close"), each returning without an exception.

I am placing the warning section after the error section, just before the AWT helpers. Readers then meet the Swing kinds with the warning family right after the error family it copies. awtNoteWarning goes right after awtNoteError so the two AWT helpers sit together.

@@ -1,9 +1,10 @@
 /*
- * Shows modal JOptionPane dialogs of three kinds: yes/no questions, information notes and error
- * notes. Each kind has overloads without a parent that pass a null parent to the matching overload
- * that takes one. Question and note dialogs pass an icon name to ButtonsIcons.getIcon, while error
- * dialogs leave the icon to the look and feel. awtNoteError and reportSwingMissing skip Swing and
- * go through ErrorDialog, for when Swing cannot be started.
+ * Shows modal JOptionPane dialogs of four kinds: yes/no questions, information notes, warning
+ * notes and error notes. Each kind has overloads without a parent that pass a null parent to the
+ * matching overload that takes one. Question and note dialogs pass an icon name to
+ * ButtonsIcons.getIcon, while warning and error dialogs leave the icon to the look and feel.
+ * awtNoteWarning, awtNoteError and reportSwingMissing skip Swing and go through ErrorDialog, for
+ * when Swing cannot be started.
  */
 package com.valbeza.ui;
 
@@ -14,7 +15,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Methods for asking questions and showing notes and errors in dialogs.
+ * Methods for asking questions and showing notes, warnings and errors in dialogs.
  */
 public class UiPopups {
 
@@ -256,6 +257,84 @@
     }
 
 
+    //
+    // noteWarning
+    //
+
+
+    /**
+     * Shows a warning: something the user should notice that is not a failure. The dialog is
+     * titled "Warning" and the look and feel supplies its standard warning icon.
+     */
+    public static void noteWarning(Object message)
+    {
+        Component parentComponent = null;
+        noteWarning(parentComponent, message);
+    }
+
+    public static void noteWarning(Component parentComponent,
+                                   Object message)
+    {
+        // As with the error dialogs, no icon argument is given, so the look and feel supplies
+        // its standard warning icon for WARNING_MESSAGE.
+        JOptionPane.showMessageDialog(parentComponent,
+                                      message,
+                                      "Warning",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    public static void noteWarning(Object message,
+                                   String doneOption)
+    {
+        Component parentComponent = null;
+        noteWarning(parentComponent, message, doneOption);
+    }
+
+    public static void noteWarning(Component parentComponent,
+                                   Object message,
+                                   String doneOption)
+    {
+        // The title stays "Warning", as in the one-argument form, so that a custom button label
+        // does not take the word out of the title bar.
+        noteWarning(parentComponent, "Warning", message, doneOption);
+    }
+
+
+    public static void noteWarning(String title,
+                                   Object message,
+                                   String doneOption)
+    {
+        Component parentComponent = null;
+        noteWarning(parentComponent, title, message, doneOption);
+    }
+
+    public static void noteWarning(Component parentComponent,
+                                   String title,
+                                   Object message,
+                                   String doneOption)
+    {
+        Object[] possibleAnswers = { doneOption };
+        // The null icon lets WARNING_MESSAGE choose the default warning icon. The only button is
+        // doneOption, and the return value is not used, so choosing the button and closing the
+        // window have the same effect.
+        JOptionPane.showOptionDialog(parentComponent,
+                                     message,
+                                     title,
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.WARNING_MESSAGE,
+                                     null,
+                                     possibleAnswers,
+                                     doneOption);
+    }
+
+
+
+
+
+
+
+
     /**
      * Reports an error using AWT code, for the case where Swing components
      * are not working. The code doesn't use any Swing code.
@@ -268,6 +347,18 @@
     }
 
 
+    /**
+     * Reports a warning using AWT code, for the case where Swing components
+     * are not working. Like awtNoteError, it doesn't use any Swing code.
+     */
+    public static void awtNoteWarning(String message)
+    {
+        // The same AWT dialog as awtNoteError. Only the title tells the user that this is a
+        // warning and not an error.
+        ErrorDialog.show("Warning", message);
+    }
+
+
 
     public static void reportSwingMissing()
     {
@@ -284,7 +375,7 @@
 
     /**
      * These icon names are passed to ButtonsIcons.getIcon. InfoIcon serves both note dialogs and
-     * QuestionIcon serves both ask dialogs. The error dialogs use neither.
+     * QuestionIcon serves both ask dialogs. The warning and error dialogs use neither.
      */
     private static final String InfoIcon = "info-valbeza.png";
     private static final String QuestionIcon = "question-valbeza.png";
